If any step of the background sound loading throws, the exception escapes the loader thread. On Android that ends the whole process. A raw resource that cannot be opened, or a context or pool that is gone by the time a step reads it, would crash the game over a sound effect. The loader should stop quietly instead, and the game should keep running.

Today all loading happens directly in run, as a straight sequence of put calls. Each one calls load on the manager's soundPool with GameMainActivity.instance as context. Nothing in run catches anything. SoundPool.load opens the raw resource through the context's resources, and that can throw Resources.NotFoundException. A step that reads a context or pool which has probably been cleared, for example when the activity is torn down during startup, throws NullPointerException. On a plain Thread, an uncaught exception goes to the default uncaught-exception handler, which on Android kills the app. So a failure in optional background work becomes a crash of the game.

I want run to contain the failure. I will move the loading sequence, unchanged, into a private method, loadAll. run then calls it inside a try that catches RuntimeException and lets the thread end. Moving the body means only the method header, its Javadoc and the comment on the last put change. All 119 put lines keep their indentation and stay untouched.

I considered wrapping each step on its own. That takes 119 separate guards, and when the context is gone every later step fails the same way anyway. I also considered installing an uncaught-exception handler on the thread in the constructor. That splits the policy away from the work it protects. A handler set elsewhere could also replace it. Catching inside run keeps the rule next to the loading. SoundManager still constructs the loader and calls start exactly as before, so no caller changes. Errors such as OutOfMemoryError are deliberately left uncaught.

One edge case stays. After a failure, the steps that follow are skipped, so their codes never get a key. As the existing comment says, playSound for such a code gets null and the unboxing throws on the caller's thread. This change does not address that. It only stops the loader itself from ending the process. The run Javadoc has to explain this partial state. The comment on the last put also needs to say that this method returns to run, rather than that run returns. A test should give the loader a context whose resources lack one raw id in the middle of the sequence. It should then check that the thread terminates without reaching an uncaught-exception handler, and that the map holds exactly the codes put before the failing step.

Example: suppose opening R.raw.b5 throws NotFoundException. Under the present lines, the exception leaves run and the process dies, with A0 to A15, B0 to B4 and B17 in the map. Under the new lines, loadAll stops at B5 and run swallows the exception. The thread ends, and the map keeps those same 22 codes while the game carries on. In the normal case nothing differs: all 119 puts run in the same order, and the map reaches 120 codes with B17 from init.

@@ -33,13 +33,33 @@
 	}
 	
 	/**
+	 * Runs the loading steps and lets the thread end quietly if one of them throws. An exception
+	 * escaping run would reach the default uncaught-exception handler, which on Android ends the
+	 * whole process, so a raw resource that cannot be opened, or a context or pool that is gone by
+	 * the time a step reads it, would take the game down with it. On such a failure the remaining
+	 * steps are skipped and the map keeps only what was put before the failing step.
+	 */
+	@Override
+	public final void run()
+	{
+		try
+		{
+			this.loadAll();
+		}
+		catch (final RuntimeException e)
+		{
+			// 加载失败时结束线程，不让异常终止整个进程
+		}
+	}
+	
+	/**
 	 * Issues 119 load calls in a fixed order, A through H, grouped as in SoundIds. SoundPool.load
 	 * returns a sample ID right away and decodes the file asynchronously, so each put finishes
 	 * quickly but the sample may not be ready to play when its key appears. Keys are autoboxed
 	 * ints and values autoboxed sample IDs, which matches the (Integer) casts in SoundManager.
-	 */
-	@Override
-	public final void run()
+	 * Called only from run, which keeps any runtime exception thrown here inside the thread.
+	 */
+	private void loadAll()
 	{
 		// 在后台线程加载其余声音
 		this.manager.soundIds.put(SoundIds.SOUND_A0, manager.soundPool.load(GameMainActivity.instance, R.raw.a0, 1));
@@ -185,7 +205,7 @@
 		// code.
 		this.manager.soundIds.put(SoundIds.SOUND_H0, manager.soundPool.load(GameMainActivity.instance, R.raw.h0, 1));
 		// Last put; once it returns the map holds all 120 codes, the 119 from this method plus B17
-		// from init, and then run returns and the thread ends.
+		// from init, and then this method returns to run and the thread ends.
 		this.manager.soundIds.put(SoundIds.SOUND_H1, manager.soundPool.load(GameMainActivity.instance, R.raw.h1, 1));
 	}
 }
